For Hong Kong stocks, the short-selling page disagrees with itself. The list is headed with short volume and short volume ratio, and its third column shows the percent-of-float figure. The chart above it is always titled short interest and days to cover, and its line plots days to cover.

The chart's legend, touch marker and line should follow the stock's market, so a Hong Kong chart shows the same measures under the same titles as its list. US stocks and other markets should keep the chart and column titles they have today.

The page presents one set of data twice, as a chart and as rows, and only the rows know about markets. The header titles branch on isUs and isHk: a Hong Kong stock gets common_short_volumeshares and common_short_volume_ratio, a US stock gets common_short_interest_shares and common_days_to_cover. The comment in the row binding states the same split for the values: days to cover for US, percent of float for HK.

renderBarChart does not make that split. It receives an IBContract, yet it fixes textTitleBar to the short interest string and textTitleLine to the days to cover string. The marker formats getDaysToCover and the line entries are built from getDaysToCover, again whatever the market. So the cause is simply that the market choice stops at the list, and a Hong Kong reader sees two sets of names for what ought to be one table and its picture.

Take a Hong Kong item whose percent of float is 12.5 and whose days to cover is 0. At present the line point for it sits at 0, the marker's third line is the days to cover title followed by the formatted 0, and the legend carries that same title, while the row below belongs to a column headed short volume ratio. With the change the point sits at 12.5, and both marker and legend use the short volume ratio title, with the marker formatting 12.5.

Now take a US item with days to cover of 2.5 and percent of float of 1.2. Today the point is at 2.5 under the days to cover title. Afterwards it is still 2.5 under that title, because only isHk selects the other figure. The bar title likewise remains short interest for this stock.

The smallest fix would be to relabel the legend for Hong Kong, but that would be worse than the present state: a line of days to cover values would then be called a ratio. Title and value have to move together. Hiding the line for Hong Kong would avoid the mismatch too, but it throws away a figure the list already considers worth a column. Plotting the column's own figure is the more useful answer.

I could also put an isHk test at each spot in renderBarChart, since the contract is at hand there. That gives four separate conditions, for two titles, the marker value and the line value, and any one of them could drift from the others. I prefer three small private static methods, one for each title and one for the value. The header takes its titles from the same two methods, so the column names and the chart names have a single source.

Markets that are neither US nor Hong Kong need care, because the two halves of the page treat them differently. The header leaves their layout titles alone, so the shared titles must be applied there only when isUs or isHk holds. The chart, on the other hand, always needs some title, and today it gives those markets short interest and days to cover. The methods therefore treat everything that is not Hong Kong as the existing case, which keeps that chart as it is. The date column title stays in its own branch, since the chart has no use for it.

The value method returns a double, which suits doubleToString and leaves room for either getter's numeric type. The line entry then needs a cast to float, the same cast the bar entries probably already rely on for their share count. Days to cover goes into Entry without a cast today, so it is probably a float, and going through double and back loses nothing. The bar values themselves need no choice: the same share count stands behind both titles, and getShortInterestString in the marker stays.

Two comments have to follow. The one that pairs marker colors with marker lines names days to cover as the third line, which stops being true for Hong Kong, so it should speak of the bar figure and the line figure. The comment in the row binding should point out that the chart line depends on the same market choice, because the row code keeps its own branches with their own number formats, and a later change to one side ought to reach the other. StockFundamentalDetailActivity only instantiates the fragment and asks it for getShareContentViews, so nothing changes for it at the call level.

A test should pin the pairing of title and value for each market. For a Hong Kong contract, an item with distinct percent of float and days to cover must yield the ratio title and the percent figure in both the line entry and the marker. For a US contract and for one that is neither, the same item must yield the days to cover title and figure. It is also worth checking that the third kind of contract still leaves the layout's column titles untouched, since that is the case a careless merge of header and chart titles would break.

@@ -129,12 +129,13 @@
         // dayCount; other markets keep the layout's titles, but all get the tertiary text color.
         if (contract.isUs()) {
             collectTime.setText(R.string.common_collecting_date);
-            currentShortSelling.setText(R.string.common_short_interest_shares);
-            dayCount.setText(R.string.common_days_to_cover);
         } else if (contract.isHk()) {
             collectTime.setText(R.string.mobile_comm_common_date);
-            currentShortSelling.setText(R.string.common_short_volumeshares);
-            dayCount.setText(R.string.common_short_volume_ratio);
+        }
+        // The chart takes its titles from the same two methods, so columns and legend agree.
+        if (contract.isUs() || contract.isHk()) {
+            currentShortSelling.setText(getShortAmountTitle(contract));
+            dayCount.setText(getShortRatioTitle(contract));
         }
         int textColor = ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorTertiary);
         collectTime.setTextColor(textColor);
@@ -207,8 +208,9 @@
     }
 
     private void renderBarChart(IBContract contract, final List<ShortSelling.Item> shortSellingList) {
-        final String textTitleBar = ResourceUtil.getString(R.string.common_short_interest_shares);
-        final String textTitleLine = ResourceUtil.getString(R.string.common_days_to_cover);
+        // Both titles depend on the market and are used by the marker and the legend.
+        final String textTitleBar = ResourceUtil.getString(getShortAmountTitle(contract));
+        final String textTitleLine = ResourceUtil.getString(getShortRatioTitle(contract));
         int barColor = ResourceUtil.getColor(R.color.bar_line_chart_stock_analysis_left);
         int lineColor = ResourceUtil.getColor(R.color.yellow_9122);
 
@@ -231,8 +233,8 @@
         barChartRenderer.addLabelRenderer(new LeftYLabelRenderer(6, v -> NumberUtil.doubleBigToStringWithUnit(v, false)));
         barChartRenderer.addHighlightRenderer(new IntIndexVerticalHighlightLineRenderer());
         // The three colors and shapes pair with the three lines refreshContent adds, in order:
-        // date (color 0, line), short interest (bar color, rect), days to cover (line color,
-        // line).
+        // date (color 0, line), the share count of the bars (bar color, rect), the market's ratio
+        // figure (line color, line).
         barChartRenderer.addHighlightRenderer(new FloatMarkerHighlightRenderer(new int[]{0, barColor, lineColor}, new Shape[]{Shape.LINE, Shape.RECT, Shape.LINE}) {
             @Override
             public void refreshContent(Highlight h, IEntry e, List<? super CharSequence> superStringList) {
@@ -244,7 +246,7 @@
                     // slash, while the x axis uses the short date.
                     superStringList.add(item.getSettlementDate() != null ? item.getSettlementDate().replaceAll("-", "/") : "");
                     superStringList.add(textTitleBar + ": " + item.getShortInterestString());
-                    superStringList.add(textTitleLine + ": " + NumberUtil.doubleToString(item.getDaysToCover()));
+                    superStringList.add(textTitleLine + ": " + NumberUtil.doubleToString(getShortRatio(contract, item)));
                 }
             }
         });
@@ -254,7 +256,7 @@
         for (int i = 0; i < shortSellingList.size(); i++) {
             // Uses the same index i as the bars, so each point sits over its bar and is scaled on
             // the right axis.
-            lineList.add(new Entry(i, shortSellingList.get(i).getDaysToCover()));
+            lineList.add(new Entry(i, (float) getShortRatio(contract, shortSellingList.get(i))));
         }
         LineChartRenderer lineChartRenderer = new LineChartRenderer(new DataSet<>(lineList, lineColor));
         lineChartRenderer.addLabelRenderer(new RightYLabelRenderer(6, v -> NumberUtil.doubleToString(v)));
@@ -269,6 +271,33 @@
         legendView.addElement(new LabelEle(textTitleBar));
         legendView.addElement(new FormEle(Shape.LINE, lineColor));
         legendView.addElement(new LabelEle(textTitleLine));
+    }
+
+    /**
+     * String resource naming the share count drawn as bars: short volume for HK, short interest
+     * for every other market.
+     */
+    private static int getShortAmountTitle(IBContract contract) {
+        return contract.isHk() ? R.string.common_short_volumeshares : R.string.common_short_interest_shares;
+    }
+
+    /**
+     * String resource naming the figure returned by getShortRatio: short volume ratio for HK, days
+     * to cover for every other market.
+     */
+    private static int getShortRatioTitle(IBContract contract) {
+        return contract.isHk() ? R.string.common_short_volume_ratio : R.string.common_days_to_cover;
+    }
+
+    /**
+     * The figure drawn as the chart line: percent of float for HK, days to cover for every other
+     * market.
+     */
+    private static double getShortRatio(IBContract contract, ShortSelling.Item item) {
+        if (contract.isHk()) {
+            return item.getPercentOfFloat();
+        }
+        return item.getDaysToCover();
     }
 
     /**
@@ -321,7 +350,8 @@
             holder.collectTime.setText(item.getSettlementDate() != null ? item.getSettlementDate().replace("-", "/") : "");
             holder.currentShortSelling.setText(NumberUtil.formatInteger(item.getShortInterest(), true));
             // US rows show days to cover and HK rows show percent of float, as the header titles
-            // say; for other markets dayCount is not set here.
+            // say; for other markets dayCount is not set here. The chart line makes the same
+            // choice in getShortRatio, so keep the two in step.
             if (contract.isUs()) {
                 holder.dayCount.setText(NumberUtil.formatPrice(item.getDaysToCover()));
             } else if (contract.isHk()) {
